The week reports search is already checked to leave out the April report that falls outside the chosen March range. The Tithes & Other Giving Ledger and Operation Ledger listings have no such check: every ledger row in the fixture lies in March. A listing that ignored from or to would still pass. Both ledger sources should be shown to keep to the date range at both ends.

The header comment sets out what the fixture holds: three week reports, two in March and one in April, two tithes rows and one ledger row, with from and to set to March. The search test uses the April report to show that the range is honoured. The tithes and ledger rows, however, all sit inside March. The tests that switch search_in to a ledger source show that the rows appear, but nothing shows that rows outside the range are left out. If a ledger query dropped its date condition, or used it on only one end, every current assertion would still hold.

I want one new test that stores rows on both sides of the range in each ledger table and then lists each source. I keep these rows inside the test and out of fill(). The other tests count rows, such as the tithes count after a delete, or rely on row positions, such as row 1 being id 42 in the update test. Extra rows in the shared fixture would change those expectations. Keeping them local leaves every existing check as it is.

For tithes_and_others I add id 40 dated 2024-02-28 and id 43 dated 2024-04-02. Both copy the column pattern fill() already uses. For operations_ledger I add id 6 dated 2024-02-29 and id 8 dated 2024-04-03, with the same pattern as the row with id 7. The range is from 2024-03-01 to 2024-03-31. Listing Tithes & Other Giving Ledger should give only 41 and 42 in column 0, and listing Operation Ledger should give only 7. A listing that ignored from would also show 40 and 6. One that ignored to would also show 43 and 8. Either fault now fails the test.

Column 0 holds the id for both sources, as the existing tests show by comparing it with List.of(42) and List.of(7), so the same Ui.column check works for each. The order 41 then 42 matches the update test, which treats unsorted row 1 as id 42. The selection goes to the tithes source first and then to Operation Ledger. Each is a real change of selection, so the combo fires its listeners both times and needs no Counting choice in between. I also check that all four tithes rows are still stored afterwards. Listing must only filter and must not remove data, and the check rests on a count the test controls entirely.

The header comment describes what the class checks, so I extend it with one sentence saying that the ledger sources are also held to the from and to range. Nothing outside this file changes. The new test only reads the listings and the database and touches no button that writes.

@@ -3,7 +3,8 @@
  * Operation Ledger and Tithes & Other Giving Ledger sources, while search lists the week reports.
  * The fixture stores three week reports, two in March and one in April, plus two tithes rows and
  * one ledger row, and it sets from and to to March. Delete (kButton3) and update (kButton1) are
- * checked against whichever source is listed.
+ * checked against whichever source is listed. The ledger sources are also checked to keep to the
+ * from and to range, as the search does with the April report.
  */
 package bridania;
 
@@ -65,6 +66,24 @@
         }
         assertEquals(List.of(7), Ui.column(s.table, 0));
         assertEquals("Rent", s.table.getValueAt(0, 3));
+    }
+
+    @Test
+    void ledgerSourcesLeaveOutRowsOutsideTheRange() {
+        // Each ledger gets one row just before from and one just after to; only the March rows
+        // of the fixture may be listed.
+        String sql = "INSERT INTO tithes_and_others VALUES (?, ?, 1500, 'Sunday', 0.1, 150, 'C1', '1500', ?)";
+        Db.exec(sql, 40, "2024-02-28", "TITHES");
+        Db.exec(sql, 43, "2024-04-02", "OTHER GIVING");
+        sql = "INSERT INTO operations_ledger VALUES (?, ?, '300', 'Rent', 'BONUSES', '50')";
+        Db.exec(sql, 6, "2024-02-29");
+        Db.exec(sql, 8, "2024-04-03");
+        Ui.run(() -> s.search_in.setSelectedItem("Tithes & Other Giving Ledger"));
+        assertEquals(List.of(41, 42), Ui.column(s.table, 0));
+        Ui.run(() -> s.search_in.setSelectedItem("Operation Ledger"));
+        assertEquals(List.of(7), Ui.column(s.table, 0));
+        // Listing only filters, so all four tithes rows stay stored.
+        assertEquals(4L, Db.value("SELECT COUNT(*) FROM tithes_and_others"));
     }
 
     @Test
